The place page tests press back to leave a linked page, but they never check which page back lands on. If back skipped the place, or left the linked page up, the failure would only appear later and in a misleading form. Please cover the return to the place from the comments, sale, group-buy and error report pages, because users step in and out of these constantly.

In the test of server pages, the deep page is left with onBackPressed and a settle, and the next thing that happens is a refresh link. Nothing in between says which page is on top. The only later check is the address shown after the refresh, so the test takes the return to the place for granted. follow makes this easy to miss: it takes the WebView found under R.id.webview in the current layout and hands the link to that one, whichever page it belongs to.

Suppose back left the comments page open. Under the present lines the refresh link would go to the WebView of PlaceDeepDetailPage, and the test would either fail on an unexpected address or, if that page handled refresh in the same way, not fail at all. With a check directly after back, the same fault stops the test there, with PoiPlaceDetailPage expected and PlaceDeepDetailPage found. When back works, page(a) gives the PoiPlaceDetailPage name, the refresh goes to the place, and the test ends on the same server directory address as now.

I want the back press, the settle and the check to stay together, so I put them in a small helper beside follow, named backToPlace. Putting the check inside follow is the other obvious choice, but it would be wrong there: follow is written to serve any page whose WebView is shown, and it has no business insisting on the place. The server page test then uses the helper in place of its two bare lines, which only makes it stricter.

The return also deserves a test of its own, since the linked pages are separate classes and each could treat back differently. The new test opens the place once and visits the comments, sale, group-buy and error report pages in turn, checking the class of each before going back. That first check matters: a link that opened nothing would leave the place on top, and a back press from there would be testing something else. Staying on one place throughout also means that each later link is followed from a place page that has already been returned to. The report comes last and its link carries no uid, so finding uid=bj02 in its address shows that the place still knows itself after three returns.

I leave two things out. I do not compare the place's own address after back, because the page may well receive script calls that change what the WebView reports, and the class name is the steadier fact. I also leave out links that start a search: whether back from a result list should land on the place is a separate question that still has to be checked. The sale and group-buy links carry the encoded name as well as the uid, since those pages probably expect both.

@@ -57,6 +57,13 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         AppLauncher.settle();
         return web;
+    }
+
+    /** Leaves a page that a place link opened: a single back has to show the place page again. */
+    private static void backToPlace(Activity a) {
+        a.onBackPressed();
+        AppLauncher.settle();
+        assertEquals(PoiPlaceDetailPage.class.getName(), page(a));
     }
 
     @Test
@@ -158,12 +165,37 @@
         // https and keeps the host and path unchanged.
         assertEquals("https://client.map.example/place/v4/comment.html", shownUrl(a));
 
-        a.onBackPressed();
-        AppLauncher.settle();
+        backToPlace(a);
         // After back, refresh on the place page leaves it showing the server's place directory
         // over https, rather than the asset index it first loaded.
         follow(a, "bdapi://refresh");
         assertEquals("https://client.map.example/place/v4/", shownUrl(a));
+    }
+
+    @Test
+    public void backFromEachLinkedPageShowsThePlaceAgain() throws Exception {
+        Activity a = start();
+        search(a, "东来顺");
+        String place = "uid=bj02&name=" + java.net.URLEncoder.encode("东来顺(王府井店)", "UTF-8");
+
+        // The class is checked before each back, so a link that opens nothing cannot pass.
+        follow(a, "bdapi://newwindow?page=/pages/comment.html&" + place);
+        assertEquals(PlaceDeepDetailPage.class.getName(), page(a));
+        backToPlace(a);
+
+        follow(a, "bdapi://newwindow?page=/pages/sale.html&" + place);
+        assertEquals(com.baidu.baidumaps.poi.page.DiscountDetailPage.class.getName(), page(a));
+        backToPlace(a);
+
+        follow(a, "bdapi://newwindow?page=/pages/groupon.html&" + place);
+        assertEquals(com.baidu.baidumaps.poi.page.GrouponDetailPage.class.getName(), page(a));
+        backToPlace(a);
+
+        // This link names no place: the uid comes from the page that was returned to.
+        follow(a, "bdapi://poi_correction");
+        assertEquals(PoiErrorReportPage.class.getName(), page(a));
+        assertTrue(shownUrl(a), shownUrl(a).contains("uid=bj02"));
+        backToPlace(a);
     }
 
     /**
